The handler always calls JAJAC0 through the job's library list. On a system that has several installations of the program, or where the user profile's library list does not lead to the wanted copy, there is no way to say which library to use. The only option is to change the user profile's library list on the server.

The handler should accept an optional library name and qualify the program with it on both the connect call and the disconnect call. When no library is given, it should keep resolving the program through the library list, as it does today. Existing callers must see no change.

Today the program that both `connect()` and `disconnect()` run is fixed when the class loads. The static `PROGRAM_PATH_NAME` is built once from `DEFAULT_LIBRARIES`, which is `"*LIBL"`, and `DEFAULT_PROGRAM`, which is `"JAJAC0"`, with type `"PGM"`. `createCall` passes its path to `ProgramCall.setProgram`. Nothing on the instance can influence that path, so every handler in the JVM resolves JAJAC0 through whatever library list the server job ends up with.

That is a real gap for a connector whose only job is to talk to one specific program. A test copy and a production copy of JAJAC0 often live side by side in different libraries. With `*LIBL` hard-coded, the client cannot pick one. The choice depends entirely on the profile's job description on the server. The connector already accepts per-connection server, user, password, environment and CCSID through setters, and the library of the entry program belongs with them.

I am going to add a `library` property with a public getter and setter, in the same style as `setEnv` and `setCCSID`. The static path becomes an instance field, `programPathName`. It starts out built from the same three constants as before, so a handler that never calls the setter sends exactly the same program path it sends now. `createCall` reads the instance field instead of the static one. Because both `connect()` and `disconnect()` build their calls through `createCall`, both honour the library with a single change in that method.

I keep the path object ready in a field instead of building it inside `createCall` on each call. This lets the setter construct the `QSYSObjectPathName` immediately. The toolbox constructor rejects names that are not valid QSYS names, such as names longer than ten characters. Building it in the setter means a bad library name fails at configuration time with an `IllegalArgumentException`, because the toolbox's path exception extends it. Otherwise the failure would show up inside `connect()`, where the catch-all turns every exception into a `ConnectionException` and also triggers a `disconnect()`. The setter builds the new path into a local first and assigns the fields only afterwards. If the constructor throws, the handler keeps its previous library and path.

The setter normalises its input. A null or blank value restores `"*LIBL"`, so a caller can always return to the default without knowing the constant. Any other value is trimmed and upper-cased. QSYS object names are effectively upper case, and the existing caller already upper-cases the user name before handing it over, so this matches how the program treats names it passes to the server. Special values such as `*LIBL` or `*CURLIB` pass through unchanged apart from trimming, and the toolbox accepts them as library values.

One edge needs a guard that belongs to this feature. `disconnect()` must run the same JAJAC0 that `connect()` started the session with, because it passes the session id of the open queue handler in the FUN parameter. If the library changed between the two calls, the DIS call would reach a different program, which would know nothing about that session. So the setter throws an `IllegalStateException` while `queueHandler` is non-null, meaning while the handler is connected. Before `connect()`, and again after a successful `disconnect()` sets `queueHandler` back to null, the library can be changed freely.

I considered making `DEFAULT_LIBRARIES` non-final or adding a static setter. That would change every handler in the JVM at once, which is wrong when one process holds connections to more than one environment. It would also race with connections being opened concurrently. An instance property avoids both problems. I also considered accepting a full IFS path for the program. That opens up program names and object types that the rest of the class does not expect. The parameter layout in `CREATION_PARAMS` is specific to JAJAC0, so only the library is configurable and the program name stays a constant.

What the option does not do should also be documented. Qualifying the program object leaves the job's library list alone. JAJAC0 probably still finds its own files and the message queues it works with through that list, so selecting a library only picks which copy of the entry program runs. I say this in the setter's Javadoc and in the class comment, so nobody expects the option to replace a proper job description.

Here is an example with the present lines. A handler configured with server, user and password always calls the program named by `new QSYSObjectPathName("*LIBL", "JAJAC0", "PGM")`. Calling a hypothetical `setLibrary("tbxlib ")` is impossible because the method does not exist. With the new lines, that call stores `"TBXLIB"`, and `createCall` passes `/QSYS.LIB/TBXLIB.LIB/JAJAC0.PGM` to `setProgram` for both the CON call and the DIS call. `setLibrary(null)` or `setLibrary("  ")` stores `"*LIBL"` again and rebuilds the path from the same arguments as the old static field. `setLibrary("ABCDEFGHIJKL")`, which has twelve characters, throws from the toolbox, and `getLibrary()` still returns the previous value.

Nothing else in the class needs to change. The failure message in `connect()` still names `DEFAULT_PROGRAM`, and it is still the right program name. The parameter layouts, timeouts, CCSID handling and queue handling are independent of where the program lives. The Javadoc on the old static field described it as the JAJAC0 path name. I carry that over to the instance field and note where the library comes from, so the comment stays true.

Existing callers are unaffected. The connection manager sets server, user, password, environment and CCSID and then calls `connect()`. It never touches the library, so it gets `*LIBL` exactly as before. The connection and statement classes only use `disconnect()`, `writeToQueue(Request)` and `readFromQueue(Request)`, and none of their signatures or behaviour change. Wiring the option into the connection manager's own configuration is a separate step, and it probably still has to be checked how that class receives its settings.

A unit test should pin down four things. A fresh handler reports `*LIBL` from `getLibrary()`. Setting `" tbxlib "` yields `"TBXLIB"`. Null and blank values restore `*LIBL`. An over-long name throws `IllegalArgumentException` and leaves the earlier value in place. Testing the connected-state guard needs a live session or a stubbed queue handler. Without one, the test should at least confirm that the setter works before `connect()`. A system test against a server with two copies of JAJAC0 would confirm that both the CON call and the DIS call reach the chosen one.

@@ -23,6 +23,10 @@
  * 
  * The interaction with the related message queue is the responsibility
  * of {@link QueueHandler}.
+ * <p>
+ * By default JAJAC0 is searched in the library list of the job; a specific
+ * library can be chosen with {@link #setLibrary(java.lang.String)} before
+ * connecting.
  * 
  */
 public class TelbetixConnectionHandler {
@@ -33,6 +37,10 @@
 	private String user;
 	private String password;
 	private String env;
+	/**
+	 * The library containing the JAJAC0 program, <tt>*LIBL</tt> unless set explicitly
+	 */
+	private String library = DEFAULT_LIBRARIES;
 	/**
 	 * The AS400 system used for the program call and the queue handler
 	 */
@@ -94,9 +102,10 @@
 		DESTRUCTION_PARAMS_TEMPLATE[2] = String.format("%1$-10s", "DIS");
 	}
 	/**
-	 * JAJAC0 program path name
-	 */
-	private static final QSYSObjectPathName PROGRAM_PATH_NAME = new QSYSObjectPathName(DEFAULT_LIBRARIES, DEFAULT_PROGRAM, "PGM");
+	 * JAJAC0 program path name, built from the configured {@link #library}.
+	 * Used for both the connection and the disconnection call.
+	 */
+	private QSYSObjectPathName programPathName = new QSYSObjectPathName(DEFAULT_LIBRARIES, DEFAULT_PROGRAM, "PGM");
 	/**
 	 * The string made by 256 zeroes. Used in {@link TelbetixConnectionHandler#CHG_ENV_FUNCTION_STRING}
 	 */
@@ -226,7 +235,7 @@
 	private ProgramCall createCall(ProgramParameter[] programParameters) throws PropertyVetoException {
 		ProgramCall call = new ProgramCall();
 		call.setSystem(as400);
-		call.setProgram(PROGRAM_PATH_NAME.getPath());
+		call.setProgram(programPathName.getPath());
 		call.setParameterList(programParameters);
 		return call;
 	}
@@ -286,6 +295,12 @@
 	 */
 	public String getEnv() {
 		return env;
+	}
+	/**
+	 * @return the library containing the JAJAC0 program, <tt>*LIBL</tt> if not set explicitly
+	 */
+	public String getLibrary() {
+		return library;
 	}
 	/**
 	 * @return the password
@@ -379,6 +394,32 @@
 	public void setEnv(String env) {
 		this.env = env;
 	}
+
+	/**
+	 * Sets the library that contains the JAJAC0 program. A <tt>null</tt> or blank
+	 * value restores the default, which searches the library list of the job
+	 * (<tt>*LIBL</tt>). The name is trimmed and converted to upper case.
+	 * <p>
+	 * Only the program object is qualified: the library list of the job is left untouched.
+	 *
+	 * @param library the library to set
+	 * @throws IllegalStateException if the handler is already connected, because
+	 * {@link #disconnect()} must call the same program used by {@link #connect()}
+	 * @throws IllegalArgumentException if the name is not a valid library name
+	 */
+	public void setLibrary(String library) {
+		if (null != queueHandler) {
+			throw new IllegalStateException("Cannot change the library of a connected handler");
+		}
+		String normalized = DEFAULT_LIBRARIES;
+		if (null != library && library.trim().length() > 0) {
+			normalized = library.trim().toUpperCase();
+		}
+		// build the path first, so an invalid name leaves the current settings untouched
+		QSYSObjectPathName pathName = new QSYSObjectPathName(normalized, DEFAULT_PROGRAM, "PGM");
+		this.programPathName = pathName;
+		this.library = normalized;
+	}
 	/**
 	 * @param password the password to set
 	 */
